This check type exposes its identifiers only through instance getters that return bare literals. Code that needs to know whether an identifier it has in hand refers to this check type or its model has to write its own comparison. Identifiers read from extension attributes or saved settings can be null, blank, or carry stray spaces, and such ad hoc comparisons either miss them or fail outright. The class should answer these questions itself: null or blank input is treated as no match, and surrounding white space is ignored. The identifier values the getters return must stay exactly as they are.

Today each of the four getters returns a fixed value written straight into its body. getComplianceCheckTypeID returns the fully qualified class name as a string literal, getHomeID returns "IssuesAndResolutionsUninstall", and getModelID returns "USMI". Nothing else in the class refers to these values. Anyone who receives an identifier from elsewhere and wants to know whether it belongs to this check type has only two options. They can instantiate the extension and compare against a getter result, or they can copy the literal into their own code.

Either way, the question of bad input falls on the caller. Comparing with incoming.equals("USMI") throws when the incoming value is null. "USMI".equals(incoming) avoids that but fails on " USMI " or on a value with a trailing newline, and such values are realistic when identifiers come from registry attributes or persisted preferences. The check type ID is a long hand-maintained string. Duplicating it in callers means the comment's warning, that it must be edited by hand if the class moves, applies to every copy.

I want the class to own the values and the matching. I will lift the three identifiers into public static final constants declared beside the existing copyright field, and make the getters return those constants. The returned strings stay character for character the same, so implementors of IComplianceCheckTypeExtension lookups and anything stored under these IDs are unaffected. The comment about keeping the check type ID in step with the class name moves onto the constant, because that is now where the literal lives. The inline comment in getHomeID only restated the value, and the constant's javadoc takes its place. I will then add static predicates for the check type ID, the home ID and the model ID. They share one private helper that rejects null and compares the trimmed candidate with the expected constant.

An alternative the code itself suggests is computing the ID from UpdateComplianceUninstallIssueExtension.class.getName(), since the comment says the two are equal. That addresses renaming, not invalid input. It would also quietly change the stored value if the class were ever moved, which the ID must not do. So the literal stays. I also considered case-insensitive matching. Java class names are case sensitive, and nothing here suggests model or home lookups ignore case, so exact comparison after trimming is the safer reading. Otherwise "usmi" would suddenly count as the model when the rest of the system probably treats it as different.

Edge cases are straightforward. Null returns false without throwing. An empty or all-blank string trims to "", which cannot equal any of the non-empty constants, so it returns false without a separate length check. Interior white space is not touched, so "IssuesAndResolutions Uninstall" does not match. The predicates are static because the answer does not depend on any instance state, and callers should not need to construct an extension just to test a string.

For examples, take the model. With the present lines, a caller testing " USMI " against getModelID() with equals gets false, and a caller passing null to incoming.equals throws a NullPointerException. With the new lines, isModelID(" USMI ") trims to "USMI" and returns true, isModelID(null) returns false, and isModelID("usmi") returns false. For the check type, isCheckTypeID called with the fully qualified name followed by a space returns true, while the bare simple class name "UpdateComplianceUninstallIssueExtension" returns false.

A test should pin down several things. The getters must still return exactly the three literal values. Each predicate must accept its exact constant and the constant with leading and trailing spaces or tabs. Each must reject null, "", whitespace-only input, a case-altered variant and the identifier of one of the other two kinds. The public field names are new, so they do not clash with anything callers rely on, and the existing getters keep their signatures.

@@ -15,15 +15,29 @@
     static final String copyright = "(C) Copyright Examplesoft 2006, 2010.";
 
     /**
+     * Identifier of this compliance check type. It equals this class's fully qualified name, so it
+     * must be edited by hand if the class is renamed or moved.
+     */
+    public static final String CHECK_TYPE_ID = "com.ibm.usmi.console.updates.compliance.UpdateComplianceUninstallIssueExtension"; //$NON-NLS-1$
+
+    /**
+     * Fixed home identifier for uninstall issues and resolutions.
+     */
+    public static final String HOME_ID = "IssuesAndResolutionsUninstall"; //$NON-NLS-1$
+
+    /**
+     * Identifier of the model this check type belongs to.
+     */
+    public static final String MODEL_ID = "USMI"; //$NON-NLS-1$
+
+    /**
      * <code>IComplianceCheckTypeExtension</code> 's implementation Facilitates getter
      *
      * @see com.ibm.usmi.console.compliance.IComplianceCheckTypeExtension#getComplianceCheckTypeID()
      */
     @Override
     public String getComplianceCheckTypeID() {
-        // The ID equals this class's fully qualified name, so it must be edited by hand if the
-        // class is renamed or moved.
-        return "com.ibm.usmi.console.updates.compliance.UpdateComplianceUninstallIssueExtension"; //$NON-NLS-1$
+        return CHECK_TYPE_ID;
     }
 
     /**
@@ -33,8 +47,7 @@
      */
     @Override
     public String getHomeID() {
-        // Fixed home identifier for uninstall issues and resolutions.
-        return "IssuesAndResolutionsUninstall"; //$NON-NLS-1$
+        return HOME_ID;
     }
 
     /**
@@ -59,7 +72,45 @@
     @Override
     public String getModelID() {
         // Ties this check type to the "USMI" model.
-        return "USMI"; //$NON-NLS-1$
+        return MODEL_ID;
+    }
+
+    /**
+     * Tells whether the given identifier names this compliance check type. Surrounding white space
+     * is ignored; a <code>null</code> or blank identifier never matches.
+     *
+     * @param checkTypeID the identifier to test, may be <code>null</code>
+     * @return <code>true</code> if it names this check type
+     */
+    public static boolean isCheckTypeID(String checkTypeID) {
+        return matches(CHECK_TYPE_ID, checkTypeID);
+    }
+
+    /**
+     * Tells whether the given identifier names the home of this check type. Surrounding white space
+     * is ignored; a <code>null</code> or blank identifier never matches.
+     *
+     * @param homeID the identifier to test, may be <code>null</code>
+     * @return <code>true</code> if it names this check type's home
+     */
+    public static boolean isHomeID(String homeID) {
+        return matches(HOME_ID, homeID);
+    }
+
+    /**
+     * Tells whether the given identifier names the model of this check type. Surrounding white
+     * space is ignored; a <code>null</code> or blank identifier never matches.
+     *
+     * @param modelID the identifier to test, may be <code>null</code>
+     * @return <code>true</code> if it names this check type's model
+     */
+    public static boolean isModelID(String modelID) {
+        return matches(MODEL_ID, modelID);
+    }
+
+    private static boolean matches(String expected, String candidate) {
+        // Blank input trims to an empty string, which never equals a non-empty identifier.
+        return candidate != null && expected.equals(candidate.trim());
     }
 
 }
